When RescheduleAppointmentParams is deserialized, the serializer asks the decoder whether it supports sequential decoding and then ignores the answer. A decoder that delivers the elements in descriptor order is still asked for an index before every element and once more at the end, which is wasted work. Such a decoder should be read straight through, time first and then staffMemberId. Decoders that do not offer sequential decoding must keep today's behaviour, including elements in any order and the required-element check. It is acceptable that a sequential input that ends early fails in the decoder's own read.

The deserialize function calls composite.decodeSequentially() as a bare statement and drops the Boolean it returns. It then always enters the while loop, which calls composite.decodeElementIndex(descriptor) until it gets CompositeDecoder.DECODE_DONE. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and read the elements directly, in increasing index order. The present code therefore asks the question but never acts on a yes.

The result is still correct today, because a decoder that returns true is expected to support the index-based protocol as well. The cost is the extra calls. For two elements the loop makes three decodeElementIndex calls: one that returns 0, one that returns 1 and one that returns DECODE_DONE. This matters most for compact, ordered formats, where the element reads themselves are cheap and the index calls make up a noticeable share of the work.

I want to branch on the returned value. When it is true, I read element 0 with yn.d_2, then element 1 with IntSerializer through decodeNullableSerializableElement, and set bitMask to the full mask. When it is false, the existing loop runs unchanged inside the else branch. The alternative is to delete the decodeSequentially call and stay with the loop. That would also remove the awkwardness, but it would give up the fast path for good, although the type has only two required elements in a fixed order and is an easy case for it.

I also consider splitting the two modes into separate functions that each return a finished RescheduleAppointmentParams. That would pull the mask check in front of composite.endStructure(descriptor), whereas today the structure is closed first and the check comes after it. An input with both a missing element and a malformed ending could then fail differently. Keeping both branches inside deserialize, writing to the same local variables, leaves that order alone and shares the closing call, the check and the constructor call.

Take a sequential decoder that holds a time value T and the staffMemberId 7. Under the present lines the loop gets index 0, stores T and sets bitMask to 1. It then gets index 1, stores 7 and sets bitMask to 3, and finally gets DECODE_DONE. Under the new lines there are no index calls: T and 7 are read one after the other and bitMask becomes 3 by assignment. Both versions build RescheduleAppointmentParams with T and 7. If the second element is an explicit null, both versions pass null through, since the mask records presence and not value.

Now take a decoder that returns false and an input that contains only time. The loop sets bitMask to 1 and stops at DECODE_DONE, so co.b_2.r1 receives 1, 3 and the descriptor, both before and after the change. An input that delivers staffMemberId before time also still works, because the else branch keeps the when over the index. An index other than 0, 1 or DECODE_DONE still throws UnknownFieldException.

One case does change. If a sequential decoder runs out of data after time, its decodeElementIndex may return DECODE_DONE today, which leads to the call with mask 1. With the new branch, the read of element 1 is attempted anyway, and the failure comes from the decoder. I accept this, because a decoder that returns true promises that the elements are there in order, and a full mask is only assigned after both reads have returned. It is still a difference that a caller with such a format could notice.

The value 3 would now be needed in the sequential branch as well as in the comparison and in the co.b_2.r1 argument, so I give it one private name. The comments need care too. The one that says the result of decodeSequentially is discarded becomes false and has to go. The class comment speaks of a key that must be present, which only fits the index-based mode, so it should describe both. In serialize, the order in which the elements are written now matters to the sequential reader, and that deserves a sentence next to the calls. What serialize writes does not change. RescheduleAppointmentParamsCompanion returns RescheduleAppointmentParamsSerializer.INSTANCE, which works as before because the object keeps its name and stays public.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin down that T with 7 and T with null both decode correctly, and that the reads arrive as element 0 and then element 1. A second decoder that returns false should deliver the elements in reverse order and still produce the same object. With that decoder, an input that lacks staffMemberId should still fail the required-element check, and an unexpected index should still throw UnknownFieldException.

@@ -19,10 +19,14 @@
 
 /**
  * Serializer for RescheduleAppointmentParams with two required elements, time and staffMemberId;
- * staffMemberId may hold null but its key must still be present.
+ * staffMemberId may hold null but the element must still be present. Decoders that support
+ * sequential decoding are read in descriptor order, all others by element index.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RescheduleAppointmentParamsSerializer : GeneratedSerializer<RescheduleAppointmentParams> {
+    /** Presence bits of both required elements: 1 for time and 2 for staffMemberId. */
+    private const val ALL_ELEMENTS_MASK = 3
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.torbelia.minotix.models.RescheduleAppointmentParams", this, 2).apply {
             addElement("time", false)
@@ -46,31 +50,38 @@
         var time: xn.i_2? = null
         var staffMemberId: Int? = null
         val composite = decoder.beginStructure(descriptor)
-        // The result of decodeSequentially is discarded, so both elements are read through the
-        // index loop, in any order.
-        composite.decodeSequentially()
-        var read = true
-        while (read) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE ->
-                    read = false
-                0 -> {
-                    time = composite.decodeSerializableElement(descriptor, 0, yn.d_2, time)
-                    bitMask = bitMask or 1
+        if (composite.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so no index is requested.
+            // A read that finds no element fails in the decoder, so the mask is full afterwards.
+            time = composite.decodeSerializableElement(descriptor, 0, yn.d_2, null)
+            staffMemberId = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+            bitMask = ALL_ELEMENTS_MASK
+        } else {
+            // The index loop accepts the elements in any order.
+            var read = true
+            while (read) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE ->
+                        read = false
+                    0 -> {
+                        time = composite.decodeSerializableElement(descriptor, 0, yn.d_2, time)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        // An explicit null still sets bit 2, since the mask tracks presence and
+                        // not value.
+                        staffMemberId = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, staffMemberId)
+                        bitMask = bitMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // An explicit null still sets bit 2, since the mask tracks presence and not
-                    // value.
-                    staffMemberId = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, staffMemberId)
-                    bitMask = bitMask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // Mask 3 means both bits 1 and 2 are set; input with only time gives 1, so co.b_2.r1
         // receives 1, 3 and the descriptor.
-        if (bitMask != 3) co.b_2.r1(bitMask, 3, descriptor)
+        // Only the index loop can leave the mask incomplete.
+        if (bitMask != ALL_ELEMENTS_MASK) co.b_2.r1(bitMask, ALL_ELEMENTS_MASK, descriptor)
         // The cast throws if time was never decoded; staffMemberId is passed through, null
         // included.
         val result = RescheduleAppointmentParams(time as xn.i_2, staffMemberId)
@@ -80,7 +91,8 @@
     override fun serialize(encoder: Encoder, value: RescheduleAppointmentParams) {
         val output = encoder.beginStructure(descriptor)
         // Both elements are always written, a null staffMemberId included, so formats that write
-        // nulls produce both keys the required check needs.
+        // nulls produce both keys the required check needs. They are written in descriptor order,
+        // which the sequential branch of deserialize relies on.
         output.encodeSerializableElement(descriptor, 0, yn.d_2, value.time)
         output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.staffMemberId)
         output.endStructure(descriptor)
